Audio types can only be resolved from a MIME string. Resolving from a file extension means reading the raw extension table directly, and callers must already have lowercased the extension and stripped any dot. Nothing handles a whole file name or path. Nothing handles the common case where a picker reports a generic content type such as application/octet-stream or video/mp4 while the file name still says what the audio is. I want extension, file-name and combined MIME-then-name lookups that normalize their input the same forgiving way MIME lookup already does.

The class has one normalizing lookup today, fromMimeType. It cuts the string at the first semicolon, trims it, lowercases it with Locale.ROOT and looks the result up in BY_MIME_TYPE. Null and blank input return null. The extension side has a well-filled table: each SUPPORTED type's extension plus aliases like m4b, opus, aif and 3g2. But it has no lookup method of its own. BY_EXTENSION is public, and the only way in is a raw get with a key that must already be lowercase and dot-free, as the alias comment says.

That lopsidedness is the gap. A caller in the recording code already computes a lowerExtension and calls BY_EXTENSION.get itself. So the normalization rules for extensions live outside the class that owns the table, and any caller that forgets to lowercase or passes ".MP3" silently gets null. It also means the fallback from a useless content type to the file name is probably rebuilt wherever it is needed. OCTET_FALLBACK_TYPES exists exactly because such content types show up in practice.

I want three public entry points. fromExtension takes a raw extension, trims it, drops leading dots, trims again and lowercases with Locale.ROOT before the BY_EXTENSION lookup. The Locale.ROOT choice mirrors fromMimeType and matters for the same reason: under a Turkish locale "AIF" would otherwise lowercase to a dotless i and miss "aif". fromFileName takes a name or path, keeps only the last segment after either slash kind, and hands the text after the last dot to fromExtension. resolve takes a MIME type and a file name, tries fromMimeType first, and falls back to fromFileName only when the MIME lookup returns null.

I considered folding the extension normalization into a shared helper with fromMimeType. The two rules differ, though: a semicolon cut makes no sense for extensions, and dot stripping makes no sense for MIME strings. A shared helper would just be parameterized into two cases. I leave fromMimeType's body untouched and only add a comment at its final return about the fallback. Its behavior, and every caller of it, stays exactly as it is.

I also considered making resolve consult OCTET_FALLBACK_TYPES and use the name only for those types. But fromMimeType already returns null for all of them except application/ogg. That one has an alias entry mapping to OGG, and returning OGG for it is right. So "MIME lookup failed" is the more general and simpler trigger. It also covers a missing MIME type, a blank one and unknown audio subtypes, and it needs no second list to keep in sync. OCTET_FALLBACK_TYPES stays as it is, since callers use it for their own decision about capture mode.

There are edge cases in fromFileName. A name with no dot returns null. A name whose only dot is at position zero, like a hidden file ".mp3", returns null because I require the dot index to be greater than zero. I don't want a bare hidden-file name to masquerade as an extension. A trailing dot, as in "song.", hands an empty string to fromExtension, which returns null through its blank check. Paths like "recordings/2024/Voice.M4B" or a Windows-style backslash path reduce to "Voice.M4B" before the dot search, so a dot in a directory name cannot be mistaken for the extension. I do not try to strip URL query strings; that is a different input shape and callers that have URIs probably extract the display name first.

Some concrete values. Today fromMimeType("application/octet-stream") returns null, and there is no way to get further without the caller's own code. After the change, resolve("application/octet-stream", "voice.OPUS") has fromMimeType return null. fromFileName then finds "OPUS", fromExtension lowercases it to "opus", and the alias table maps that to OGG. resolve("video/mp4", "/sdcard/clip.m4a") gives M4A the same way. resolve("audio/x-wav; rate=8000", "whatever.mp3") returns WAV, because the MIME type wins whenever it is known. fromExtension(".AIFC") returns AIFF, whereas BY_EXTENSION.get(".AIFC") returns null.

Beyond the new methods, I add a short doc comment above the two public tables saying their keys are already normalized and pointing raw input at the lookup methods. I extend the alias comment to say that fromExtension strips the dot for callers. I also update the header comment so it no longer describes fromMimeType as the only lookup. Its remark that the accept arrays are not consulted still holds for all of the lookups, so I keep it. The tables themselves, SUPPORTED ordering, DEFAULT and every constant stay as they are. The direct BY_EXTENSION.get usage in the recording code keeps compiling and returning what it does now.

Tests should pin down a few things. fromExtension must accept leading dots, surrounding whitespace and mixed case, and return null for null, "", "." and unknown extensions. It must also lowercase correctly under a Turkish default locale. fromFileName must take only the last path segment, treat a leading-dot-only name as having no extension, return null for a trailing dot, and resolve "archive.tar.mp3" to MP3 via the last dot. resolve must return the MIME result when it exists even if the name disagrees. It must fall back for application/octet-stream, video/mp4, null and blank MIME types. It must return null when both lookups fail, for example resolve(null, "notes.txt").

Nothing here touches stored formats. The canonical MIME strings and extensions that persisted recordings depend on are unchanged, and every alias still points at the same constant.

@@ -2,8 +2,10 @@
  * Central table of supported audio formats and of the MIME strings and extensions that resolve to
  * them. The static initializer fills one builder keyed by canonical MIME type and one keyed by
  * canonical extension from SUPPORTED, then layers alias entries over each before storing the built
- * results. fromMimeType normalizes a raw content type and looks it up in the MIME table; the
- * accept arrays are not consulted by that lookup.
+ * results. fromMimeType normalizes a raw content type and looks it up in the MIME table.
+ * fromExtension normalizes a raw extension (leading dots, whitespace, case) for the extension
+ * table, fromFileName applies it to the last segment of a name or path, and resolve tries the MIME
+ * type first and falls back to the file name. The accept arrays are not consulted by any lookup.
  */
 package app.agent;
 
@@ -37,7 +39,15 @@
     public static final String[] AUDIO_ACCEPT = {"audio/*"};
     public static final String[] ACCEPT_TYPES = {"audio/*", "application/ogg", "application/x-ogg", "video/3gpp", "video/3gpp2", "video/mp4", "video/webm", "application/octet-stream"};
     public static final Set<String> OCTET_FALLBACK_TYPES = W2.m_2.t(new String[]{"application/ogg", "application/x-ogg", "video/3gpp", "video/3gpp2", "video/mp4", "video/webm", "application/octet-stream"});
+    /**
+     * Keys are lowercase MIME strings without parameters; raw content types should go through
+     * fromMimeType.
+     */
     public static final X2.f_2 BY_MIME_TYPE;
+    /**
+     * Keys are lowercase extensions without a leading dot; raw extensions should go through
+     * fromExtension, and whole names or paths through fromFileName.
+     */
     public static final X2.f_2 BY_EXTENSION;
 
     static {
@@ -57,9 +67,29 @@
             byExtension.put(audioMediaType.extension, audioMediaType);
         }
         // Extension aliases cover alternate suffixes, e.g. m4b and mp4 resolve to M4A and aif or
-        // aifc to AIFF; keys carry no leading dot.
+        // aifc to AIFF; keys carry no leading dot, which fromExtension strips from its input.
         byExtension.putAll(W2.D.d(new V2.h_2[]{new V2.h_2("mpeg", MP3), new V2.h_2("mpga", MP3), new V2.h_2("mp4", M4A), new V2.h_2("m4b", M4A), new V2.h_2("oga", OGG), new V2.h_2("opus", OGG), new V2.h_2("weba", WEBM), new V2.h_2("3gpp", THREE_GPP), new V2.h_2("3g2", THREE_GPP), new V2.h_2("3ga", THREE_GPP), new V2.h_2("awb", AMR), new V2.h_2("aif", AIFF), new V2.h_2("aifc", AIFF)}));
         BY_EXTENSION = byExtension.b();
+    }
+
+    /**
+     * Looks up an extension in BY_EXTENSION after trimming it, dropping leading dots and lowercasing
+     * it with Locale.ROOT, so ".MP3", " m4b " and "Opus" all resolve. Null or blank input returns
+     * null without touching the table.
+     */
+    public static final AudioMediaType fromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return (AudioMediaType) BY_EXTENSION.get(normalized);
     }
 
     public static final AudioMediaType fromMimeType(String mimeType) {
@@ -84,6 +114,41 @@
         if (lowerCase.length() == 0) {
             return null;
         }
+        // Unknown or non-audio types such as application/octet-stream return null here; resolve
+        // falls back to the file name in that case.
         return (AudioMediaType) BY_MIME_TYPE.get(lowerCase);
     }
+
+    /**
+     * Resolves the extension of a file name or path. Only the last path segment is considered and
+     * the extension is the text after its last dot. Names with no dot, or whose only dot is the
+     * leading one of a hidden file such as ".mp3", return null.
+     */
+    public static final AudioMediaType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return fromExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Prefers the MIME type and falls back to the file name when the MIME type is null, blank or
+     * has no entry in BY_MIME_TYPE, as with application/octet-stream or video/mp4.
+     */
+    public static final AudioMediaType resolve(String mimeType, String fileName) {
+        AudioMediaType audioType = fromMimeType(mimeType);
+        if (audioType != null) {
+            return audioType;
+        }
+        return fromFileName(fileName);
+    }
 }
